The Doc tests check less than their own comments claim. The full case says getHeader and getHeaderRaw return the same object but only compares them with equals. It builds the assocs vector from two ids but checks only the first. It says isHTML ignores case but never tests a matching format. The empty case says no header, title, assocs or DocImpl is set, yet checks only the fallbacks. When either test breaks on an unexpected exception, the failure text does not say which exception it was. The tests should pin down what the comments describe and report the real cause.

testEmpty builds a Doc from only a DocId. Its comments say that no header or title is set, that assocs is null, and that there is no DocImpl. The assertions check only the derived behaviour: getHeader and getTitle both return "empty", and isAssoc(pid1) is false. Nothing checks the underlying state the comments describe. If Doc started copying the description into the header field at construction, getHeader would still return "empty" and the test would still pass.

The fix is to assert the raw state directly. getHeaderRaw and getTitleRaw should be null, because the fallback belongs to the getters and not to the stored fields. getAssocs should be null, which is exactly what the existing comment states. getDocImpl should be null, which is why the text accessors throw ObjectNotLocatedException. The null results of the raw getters and getDocImpl are inferred from those comments and the no-header, no-DocImpl setup, so they are probably right. They would still need checking against Doc itself if either assertion failed.

testFull has the same kind of gap. The comment before the header checks says getHeader and getHeaderRaw return the same object, but assertEquals only tests equals. LText may well define equals by value, so a copy would pass. Identity is the claim, so assertSame is the right check for both calls. I keep assertEquals for the title. No comment promises identity there, and I do not want to assert more than the file states.

The test also puts pid1 and pid2 into assocs in the constructor but only asks isAssoc about pid1 and a bogus id. A lookup that stopped after the first element, or that was off by one, would still pass. Adding isAssoc(pid2) covers the last element of the vector.

The isHTML comment says the format is compared with "html" ignoring case, but the only format tested is "txt", so only the negative branch is covered. I add a second Doc built with the same eight-argument constructor the test already uses, with format "HTML", and assert that isHTML is true. With a case-insensitive comparison, "txt" gives false and "HTML" gives true. A case-sensitive equals would return false for "HTML", and the new assertion would catch that regression. Reusing header, title, assocs and docImpl keeps the second Doc minimal. Apart from the DocId, only the format differs, so a failure points at isHTML alone.

The last weakness is in the outer catch of both testEmpty and testFull. Each one turns any exception into fail("unexpected Exception"). The failure text drops the exception class and its message, so a NullPointerException in the constructor looks the same as an ObjectNotLocatedException from getTextAsString. Take a constructor that throws IllegalArgumentException with message "x". Today the report reads "unexpected Exception". With the exception appended it reads "unexpected Exception: java.lang.IllegalArgumentException: x". The assertion failures from the inner try blocks are Errors rather than Exceptions, so they still pass through the outer catch unchanged.

An obvious alternative is to drop the try/catch and declare throws Exception, which would let JUnit report the full stack trace. That would change the indentation of almost every line in both methods and alter the file's established pattern. Appending the exception to the fail message keeps the structure and still names the cause. Both catch blocks are textually identical, so I locate them by their surrounding lines: the empty ObjectNotLocatedException handler before the first, and the getRecallSections size check before the second.

Nothing here loosens an existing check. Every original assertion except the two header checks stays, and assertSame is strictly stronger than the assertEquals it replaces. testGetTextInSections and the suite wiring stay as they are, so the aggregate suite that calls DocTest.suite() runs the same three tests. If these tests fail after the change, it should be because Doc does not behave as the comments describe, which is exactly what the tests are meant to expose.

@@ -53,8 +53,14 @@
       assertEquals("empty", lt.getText());
       lt = doc.getTitle();
       assertEquals("empty", lt.getText());
+      // The fallback happens only in the getters; the raw values stay unset.
+      assertNull(doc.getHeaderRaw());
+      assertNull(doc.getTitleRaw());
       // assocs is null here, so isAssoc returns false instead of searching.
+      assertNull(doc.getAssocs());
       assertEquals(false, doc.isAssoc(pid1));
+      // There is no DocImpl behind this Doc.
+      assertNull(doc.getDocImpl());
 
       // With no DocImpl, each text accessor throws ObjectNotLocatedException; getRecallSections
       // throws too because it calls getTextInSections.
@@ -81,7 +87,7 @@
 
     }
     catch (Exception e) {
-      fail("unexpected Exception");
+      fail("unexpected Exception: " + e);
     }
   }
 
@@ -109,17 +115,29 @@
       assertEquals(docImpl, doc.getDocImpl());
 
       // The header is not null, so getHeader and getHeaderRaw return the same object.
-      assertEquals(header, doc.getHeader());
-      assertEquals(header, doc.getHeaderRaw());
+      assertSame(header, doc.getHeader());
+      assertSame(header, doc.getHeaderRaw());
       assertEquals(title, doc.getTitle());
       assertEquals(title, doc.getTitleRaw());
       assertTrue(doc.isTopLevel());
       assertEquals(assocs, doc.getAssocs());
       assertTrue(doc.isAssoc(pid1));
+      // pid2 is the last element of assocs, so the search must cover the whole vector.
+      assertTrue(doc.isAssoc(pid2));
       assertFalse(doc.isAssoc(new PatchId("bogus")));
       assertEquals("txt", doc.getFormat());
       // isHTML compares the format with "html" ignoring case, and "txt" does not match.
       assertFalse(doc.isHTML());
+      // Any case of "html" matches, so a Doc with format "HTML" is HTML.
+      Doc htmlDoc = new Doc(new DocId("html"),
+                            "postitnote",
+                            "HTML",
+                            true,
+                            header,
+                            title,
+                            assocs,
+                            docImpl);
+      assertTrue(htmlDoc.isHTML());
 
       // The composite adds NL after each part and a dashed line only between parts, so no dashes
       // follow the last part.
@@ -142,7 +160,7 @@
 
     }
     catch (Exception e) {
-      fail("unexpected Exception");
+      fail("unexpected Exception: " + e);
     }
   }
 
